The contact support test is harder to read than what it checks. The search for a file's row in the attachment list is written out twice, and so are the scroll-and-settle steps. The two photos that should survive the removal are also spelled out separately in the row check and in the zip check, so a change to the scenario has to be repeated by hand and can easily be missed in one place. Please simplify the test so that each of these facts and steps is stated once. It must keep every check it makes today, with equal strictness.

The test drives one long scenario, and its middle part works directly on the RecyclerView. It waits on the adapter's itemCount, scrolls, settles, searches the children for a file name, and reaches into the row for the remove button. The mechanics of the list are mixed with the story of the test, which is simply that three files are picked, c.jpg is removed, and a.jpg and b.jpg remain.

The clearest duplication is the row lookup. The expression that keeps views whose parent is the list and whose texts contain a name, and then calls single(), appears once for c.jpg and again inside the loop over the kept files. Both places then call findViewById with fragment_contact_support_attachment_remove. The rule that only direct children count as rows is explained at the first lookup only, so a reader of the loop has to remember it. If the definition of a row ever changes, both expressions have to change together.

The second duplication is in the data. The kept photos appear as listOf("a.jpg", "b.jpg") for the loop, as mapOf("a.jpg" to "first", "b.jpg" to "second") for the zip, and as the bare number 2 in both the adapter wait and the childCount assertion. These are four statements of one fact. I want a single map called kept, declared next to the gallery setup, with its keys driving the loop, its size driving both counts, and the map itself being the expected zip content.

I considered going further and building Gallery.items from that map as well. I decide against it. The gallery is the input and kept is the expected result, and writing the input out separately means the final comparison is between two independently written values. The explicit ids 7, 8 and 9 also matter to the scenario, because removing one row must not remove the others. The literal items therefore stay as they are, and kept sits directly below them, where the two are easy to compare.

For the list itself I choose a small private class, Attachments, which holds the AppRun and the RecyclerView. Loose helper functions would also work, but waiting and scrolling need both objects, so each call would have to pass the run and the list again. With the class, the test reads as waitForCount(3), scrollTo(2), a tap on removeButton("c.jpg"), and so on. I keep it inside this test, because it knows the ids of this one form and I have no evidence that another test needs it.

Take the removal as an example. Today, with three rows bound, the test scrolls to position 2, settles, filters the list's views for direct children showing c.jpg, and taps the remove button in the single match. Under the new code scrollTo(2) performs the same scroll and the same settle, and removeButton("c.jpg") goes through row("c.jpg"), which applies the same filter and the same single(). If c.jpg is in no row, or in two rows, single() still throws, so the lookup is exactly as strict as before.

The two waits differ in one detail. The first one uses adapter?.itemCount == 3, while the second one uses adapter!!.itemCount == 2. The shared waitForCount takes the null-safe form. An adapter that became null after the first wait would now make the condition false rather than throw a NullPointerException, so the wait would not succeed in either case. With two items in the adapter, waitForCount(kept.size) compares 2 with 2 and passes; with three items still present, it compares 3 with 2 and keeps waiting, just as the present condition does.

The drawing check repeats itself on a smaller scale: isShown and height > 0 are tested for the row and again for its button. An isDrawn extension on View states that once. The combined assertion still demands both conditions on both views and a non-blank contentDescription on the button, and it still uses the file name as its message. For a row with height 0 the whole expression is false today and is false afterwards. The explanation of isShown and the height moves to isDrawn, and the comment in the loop keeps only what is still said there.

I must keep the difference between the adapter's count and the number of laid-out children. The adapter can report two items while fewer are drawn, and the present test checks itemCount and childCount separately for that reason. Attachments therefore exposes childCount under its own name, drawnCount, with a short comment. Inside the loop, removeButton(name) looks the row up a second time. That costs a little work in a list of two rows, and nothing happens between the two lookups that could make them disagree.

The end of the test filters the zip entries twice with opposite conditions on the "log-" prefix. A single partition says the same thing: entries whose name starts with "log-" go to one list, and all the others go to the second. Suppose the zip holds a.jpg, b.jpg and one entry called log-1.txt. Today filterKeys gives the two photos for the equality check and the one log value for the search. With partition, photos.toMap() equals kept, and logs.single().second is that same log text.

The failure cases at that point stay the same as well. A leftover c.jpg lands among the photos and breaks the equality with kept. No log entry, or two of them, makes single() throw, and a log without "upload failed" fails the assertTrue. I keep the photo assertion ahead of the log assertion, so a run with both problems still reports the photos first.

Finally, the subject and message fields are filled with the same findViewById<EditText> and setText chain. A short enter extension on Activity removes that repetition, and it needs an import of android.app.Activity. I expect support to be typed as an Activity, since the test already treats it as a screen with findViewById; the compiler will confirm this. No additional case is needed, because the existing scenario already exercises every helper, and the test's name and its runner setup do not have to change.

@@ -7,6 +7,7 @@
 package com.meltavex.events.start
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -45,6 +46,38 @@
         @JvmStatic @AfterClass fun stop() = AppRun.stop(server)
     }
 
+    /** The form's list of picked files, where each row is found by the file name it shows. */
+    private class Attachments(private val run: AppRun, private val list: RecyclerView) {
+        /** How many rows are laid out now; the adapter may hold more. */
+        val drawnCount: Int get() = list.childCount
+
+        fun waitForCount(count: Int) {
+            run.waitFor { list.adapter?.itemCount == count }
+        }
+
+        fun scrollTo(position: Int) {
+            list.scrollToPosition(position)
+            run.settle()
+        }
+
+        /**
+         * The row of the file called [name]. Only direct children of the list count as rows, and
+         * single() fails if the name appears in no row or in more than one row.
+         */
+        fun row(name: String): View =
+            list.all<View> { it.parent == list && it.texts(name).isNotEmpty() }.single()
+
+        fun removeButton(name: String): View =
+            row(name).findViewById<View>(R.id.fragment_contact_support_attachment_remove)!!
+    }
+
+    /** Shown and of a non-zero height, which means that the view is actually laid out. */
+    private val View.isDrawn: Boolean get() = isShown && height > 0
+
+    private fun Activity.enter(field: Int, text: String) {
+        findViewById<EditText>(field)!!.setText(text)
+    }
+
     @Test
     fun aMessageWithTwoPickedFilesAndTheLogReachesSupportZipped() {
         val run = AppRun(server)
@@ -53,6 +86,8 @@
         // matched to the photo it came from.
         Gallery.items = listOf(Gallery.Item(7, "a.jpg", "image/jpeg", "first".toByteArray()),
             Gallery.Item(8, "b.jpg", "image/jpeg", "second".toByteArray()), Gallery.Item(9, "c.jpg", "image/jpeg", "third".toByteArray()))
+        // c.jpg is removed from the form, so only these photos, with these contents, may be sent.
+        val kept = mapOf("a.jpg" to "first", "b.jpg" to "second")
         Robolectric.setupContentProvider(Gallery::class.java, "media")
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         run.signIn(ann)
@@ -67,37 +102,31 @@
 
         run.tap(support.findViewById(R.id.fragment_contact_support_btn_attachment)!!)
         run.pick(support, "a.jpg", "b.jpg", "c.jpg")
-        val attachments = support.findViewById<RecyclerView>(R.id.recycler)!!
+        val attachments = Attachments(run, support.findViewById<RecyclerView>(R.id.recycler)!!)
         // All three picked files must be bound as rows before one of them is removed.
-        run.waitFor { attachments.adapter?.itemCount == 3 }
+        attachments.waitForCount(3)
         // The files picked together have their own ids, so removing one row removes that file only
         // (the list is scrolled to that row first, as a user's swipe does).
-        attachments.scrollToPosition(2)
-        run.settle()
-        // Only direct children of the list count as rows, and single() fails if c.jpg's name
-        // appears in no row or in more than one row.
-        run.tap(attachments.all<View> { it.parent == attachments && it.texts("c.jpg").isNotEmpty() }.single()
-            .findViewById(R.id.fragment_contact_support_attachment_remove)!!)
+        attachments.scrollTo(2)
+        run.tap(attachments.removeButton("c.jpg"))
         // Two items left proves the remove button dropped one file, not the whole batch picked
         // with it.
-        run.waitFor { attachments.adapter!!.itemCount == 2 }
-        attachments.scrollToPosition(0)
-        run.settle()
+        attachments.waitForCount(kept.size)
+        attachments.scrollTo(0)
         // Each attachment is a row drawn on screen, with its name and a labelled remove button.
-        assertEquals(2, attachments.childCount)
-        for (name in listOf("a.jpg", "b.jpg")) {
-            val row = attachments.all<View> { it.parent == attachments && it.texts(name).isNotEmpty() }.single()
-            val remove = row.findViewById<View>(R.id.fragment_contact_support_attachment_remove)!!
-            // The file name is the assertion message, so a failure names the row. isShown and a
-            // non-zero height mean the row and its button are actually laid out, and a non-blank
+        assertEquals(kept.size, attachments.drawnCount)
+        for (name in kept.keys) {
+            val row = attachments.row(name)
+            val remove = attachments.removeButton(name)
+            // The file name is the assertion message, so a failure names the row. A non-blank
             // content description means the button is labelled.
-            assertTrue(name, row.isShown && row.height > 0 && remove.isShown && remove.height > 0 && remove.contentDescription.isNotBlank())
+            assertTrue(name, row.isDrawn && remove.isDrawn && remove.contentDescription.isNotBlank())
         }
         // Ticking this box is what adds the app's log to the attachment as an entry whose name
         // starts with "log-".
         run.tap(support.findViewById<CheckBox>(R.id.fragment_contact_support_add_log_check_box)!!)
-        support.findViewById<EditText>(R.id.fragment_contact_support_subject)!!.setText("Uploads")
-        support.findViewById<EditText>(R.id.fragment_contact_support_message)!!.setText("They stop at 90 %")
+        support.enter(R.id.fragment_contact_support_subject, "Uploads")
+        support.enter(R.id.fragment_contact_support_message, "They stop at 90 %")
         val send = support.findViewById<TextView>(R.id.fragment_contact_support_btn_send)!!
         run.waitFor { send.isEnabled }
         run.tap(send)
@@ -113,11 +142,12 @@
         val entries = ZipInputStream(message.attachment().inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes().decodeToString() }
         }
-        // Log entries are filtered out, so the map must hold exactly the two kept photos; c.jpg
+        // Log entries are set apart, so the others must be exactly the two kept photos; c.jpg
         // being absent proves the removal reached the upload.
-        assertEquals(mapOf("a.jpg" to "first", "b.jpg" to "second"), entries.filterKeys { !it.startsWith("log-") })
+        val (logs, photos) = entries.toList().partition { (name, _) -> name.startsWith("log-") }
+        assertEquals(kept, photos.toMap())
         // There must be exactly one log entry, and it must contain the line logged before the
         // send.
-        assertTrue(entries.filterKeys { it.startsWith("log-") }.values.single().contains("upload failed"))
+        assertTrue(logs.single().second.contains("upload failed"))
     }
 }
